Row lookup by column value can only find the first matching row, so code that needs every row with a given value has to copy or filter the list instead. Searching should be able to start from a chosen row, leaving today's first-match lookups unchanged.

Both indexOf overloads scan from row 0 and return the first row where every listed column equals the given value, or -1. That suits a single lookup, as in the member group code that checks for a member_group_seq. It cannot answer "where is the next match after row k", though. A caller that wants every matching row must use getGroupItems, which returns a new RecordList. That result shares this list's row maps, but it loses the original row numbers, so the caller cannot use them with the row-indexed setters on this list.

The smallest useful addition is a start row for the search, the way String.indexOf has one. I will give the array version a fromRow parameter and move the loop there. The existing two-argument array version will call it with 0, and a single-column convenience overload will take fromRow too. I don't want a method that returns all matching indexes. It would duplicate the scan, and it would also need a new return type. With a start row the caller can loop itself, calling with the last hit plus one until -1 comes back, and it keeps the real row numbers.

The bounds need care. Starting the loop at a negative fromRow is unsafe. At -1, getObj reports the bad row and yields null, so that row is skipped. At -2 or below, it passes the row!=-1&&row<size() guard and get(-2) throws. So I clamp a negative start to 0. A fromRow at or past size() simply skips the loop and returns -1, which is what a "find next" loop expects at the end. Matching stays exactly as it is: equals per cell, a null cell never matches, and an empty colNames array still gives -1.

Take rows whose member_group_seq values are 3, 5, 3. indexOf("member_group_seq", Integer 3) gives 0 today and still gives 0. With fromRow 1 it gives 2, with fromRow 3 it gives -1, and with fromRow -5 it gives 0. A test should check these cases, plus a multi-column search started past the first match, and that the existing two-argument calls return the same results as before.

@@ -321,13 +321,28 @@
 		return indexOf(new String[]{colName},new Object[]{value});
 	}
 	
+	public int indexOf(String colName,Object value,int fromRow)
+	{
+		return indexOf(new String[]{colName},new Object[]{value},fromRow);
+	}
+	
 	/**
 	 * Returns the first row whose cells equal every given value by equals, so an Integer 5 does
 	 * not match a Long 5. A null cell never matches, and an empty colNames array always gives -1.
 	 */
 	public int indexOf(String[] colNames,Object[] values)
 	{
-		for(int i=0;i<size();i++)
+		return indexOf(colNames,values,0);
+	}
+	
+	/**
+	 * Same matching as indexOf(String[],Object[]), but the search begins at fromRow, so callers can
+	 * step through every matching row. A negative fromRow starts at row 0, and one at or past
+	 * size() gives -1.
+	 */
+	public int indexOf(String[] colNames,Object[] values,int fromRow)
+	{
+		for(int i=fromRow<0?0:fromRow;i<size();i++)
 		{
 			boolean eq=false;
 			for(int j=0;j<colNames.length;j++)
